Replacing the public-share list's cursor redraws every row. When one planning is shared or unshared, or a share is added or removed, the whole list flashes and nothing is animated. Only rows whose name, sharing state or key actually changed should be redrawn, and new, removed or reordered rows should animate into place. Each row's Share and Edit buttons must still report the row's current position: the screen relies on that position to know which planning was tapped. A null cursor or the same cursor must still be ignored.

Today the adapter keeps a single `publicShareCursor`. `swapCursor` ignores a null cursor or the cursor it already holds. For any other cursor it stores the cursor and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, no item animation runs, and a user who shares one planning sees the whole list redrawn. The activity builds the adapter with `cursorPublicShare` and later calls `swapCursor(cursorPublicShare)` again. The typical refresh is therefore a fresh cursor over mostly the same rows, which is exactly where a precise update pays off.

To send precise notifications, the adapter must compare the previous data with the new data. I cannot compare against the previous cursor at swap time. The activity probably closes or replaces it around the refresh, and reading a closed cursor throws. So I will keep a small snapshot of what each row shows: the label, the token, and the derived shared flag. The flag uses exactly the binding's rule: shared when the token is not null and `INDEX_PUS_DISABLED` is not 1. The snapshot is read when the cursor is accepted, in the constructor and in `swapCursor`. A null cursor gives an empty list, which matches `getItemCount()` returning 0 for a null cursor.

With two snapshots in hand, `DiffUtil.calculateDiff` from androidx.recyclerview, a library the file already uses, produces insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. I prefer this to hand-rolled comparison by position. Comparing by position would report every row after an insertion as changed, which is the flashing I want to avoid. Item identity has to come from something in the row. No id column is read here, so the label (`INDEX_PUS_LIBELLE`) serves as the key. Duplicate labels only make the animation less precise. They cannot corrupt the data, because binding still reads the cursor. Content equality compares the label and the shared flag, and the token only when the row is shared, since a row that is not shared never displays its token.

Binding itself stays as it is: `onBindViewHolder` still moves the cursor and throws `IllegalStateException` when it cannot. I considered binding from the snapshot instead. That would change the exception behaviour and duplicate the visibility logic, so I leave it alone.

The subtle part is the position tags. `buttonShare` and `buttonEdit` get `setTag(position)` at bind time, and the screen reads that tag to find the planning. With `notifyDataSetChanged()` every row was rebound, so the tags were always fresh. Once `DiffUtil` reports an insertion at position 0, RecyclerView shifts the following rows without rebinding them. Their tags would still hold the old positions, and a tap would act on the wrong planning. That regression is worse than the flashing I am fixing.

So after dispatching the diff, I call `notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION)`, where the payload is a private marker object. I also override the payload variant of `onBindViewHolder`. When every payload is that marker, it only sets both tags to the new position and returns, so the text and icons are not rebound. In any other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`. RecyclerView drops payloads for a holder that also received a notification without a payload. A row that `DiffUtil` marked as changed (`getChangePayload` returns null) therefore still gets a full bind, which sets the tags too.

Walking through an example: the old cursor has two rows. Row A has a null token and disabled 0. Row B has token "x1" and disabled 0. The new cursor has three rows: C (null token, disabled 0), then A unchanged, then B with disabled 1. Today all three rows are fully rebound and the list blinks. With the new code, `DiffUtil` reports an insertion at 0 and a change for B. A is the same item with the same content and only moves from 0 to 1. A is not rebound, but the payload pass sets its tags to 1. B is fully rebound at position 2 with the off icon and the share button, and its tags become 2. C is bound fresh at 0.

A second case is identical content in a new cursor. Today every row is rebound. After the change, `DiffUtil` reports nothing, and only the tag-only pass runs, which is cheap and invisible.

Reading the snapshot moves the cursor. I save `getPosition()` before reading and restore it afterwards, so any code that expects the cursor where it was is not disturbed. The loop uses `moveToPosition(i)` until it returns false, which handles an empty cursor naturally. I use `TextUtils.equals` for null-safe string comparison because the token can be null.

Callers keep working unchanged. The constructor signature is the same. `swapCursor` keeps its early return for null or the same cursor. `getItemCount()` still reads the cursor's count, which matches the new snapshot's size because the snapshot is read from the same cursor. The field and the snapshot are updated before `dispatchUpdatesTo`, so the adapter already reports the new count when RecyclerView processes the notifications. The header comment says `swapCursor` rebinds every row, and the comment inside `swapCursor` says the same. Both become false, so I rewrite them to describe the selective update and the tag refresh.

A test should pin down four things. First, inserting a row ahead of existing ones refreshes their button tags to the new positions. Second, flipping `INDEX_PUS_DISABLED` from 0 to 1 on a row with a token causes a full rebind of that row only. Third, a changed token on a row that is not shared causes no rebind. Fourth, passing null or the same cursor still changes nothing.

@@ -2,18 +2,24 @@
  * Binds the rows of a public-share cursor to list items that show each share's label and sharing
  * state. A row counts as shared only when it has a token and its disabled column is not 1. Shared
  * rows show the on icon, the edit button and the token as the sharing key; other rows show the off
- * icon and the share button. Both buttons receive the row position as their tag, and swapCursor
- * replaces the data and rebinds every row.
+ * icon and the share button. Both buttons receive the row position as their tag. swapCursor
+ * replaces the data, animates inserted, removed and moved rows, rebinds only rows whose shown
+ * values changed and refreshes the position tags of all other rows.
  */
 package bies.ar.monplanning.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bies.ar.monplanning.databinding.RecyclerviewPublicShareBinding;
 
@@ -27,8 +33,20 @@
      */
     private Cursor publicShareCursor;
 
+    /**
+     * Shown values read from publicShareCursor when it was set, so the next cursor can be compared
+     * with them even after this one is closed.
+     */
+    private List<PublicShareRow> publicShareRows;
+
+    /**
+     * Payload telling a bound row that only its position tags are out of date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public RvCursorAdapterPublicShare(Cursor cursor){
         this.publicShareCursor = cursor;
+        this.publicShareRows = readRows(cursor);
     }
 
     static class PublicShareViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +54,27 @@
         PublicShareViewHolder(RecyclerviewPublicShareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * The values a row shows, used to tell which rows a new cursor really changes.
+     */
+    private static final class PublicShareRow {
+        final String libelle;
+        final String token;
+        final boolean shared;
+
+        PublicShareRow(Cursor cursor) {
+            this.libelle = cursor.getString(INDEX_PUS_LIBELLE);
+            this.token = cursor.getString(INDEX_PUS_TOKEN);
+            this.shared = token != null && cursor.getInt(INDEX_PUS_DISABLED) != 1;
+        }
+
+        boolean sameContentAs(PublicShareRow other) {
+            // The token is only displayed for a shared row.
+            return shared == other.shared && TextUtils.equals(libelle, other.libelle)
+                    && (!shared || TextUtils.equals(token, other.token));
         }
     }
 
@@ -57,6 +96,25 @@
         }
 
         onBindViewHolder(holder, position, publicShareCursor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublicShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                tagsOnly = false;
+                break;
+            }
+        }
+        if (tagsOnly) {
+            // The row content is unchanged; only the position carried by the buttons moved.
+            holder.binding.buttonShare.setTag(position);
+            holder.binding.buttonEdit.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void onBindViewHolder(PublicShareViewHolder holder, int position, Cursor cursor) {
@@ -101,13 +159,60 @@
      * Replaces the cursor; ignores null or identical cursors.
      */
     public void swapCursor(Cursor cursor) {
-        // A null or unchanged cursor is ignored; any other cursor replaces the data and every row
-        // is rebound from it.
+        // A null or unchanged cursor is ignored; any other cursor replaces the data and only the
+        // rows whose shown values differ are rebound from it.
         if (cursor == publicShareCursor || cursor == null) {
             return;
         }
+        final List<PublicShareRow> oldRows = publicShareRows;
+        final List<PublicShareRow> newRows = readRows(cursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).libelle,
+                        newRows.get(newItemPosition).libelle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.publicShareCursor = cursor;
-        notifyDataSetChanged();
+        this.publicShareRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the others without rebinding them, so every row
+        // gets its button tags refreshed to its new position.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Reads the shown values of every row, leaving the cursor at the position it had; a null
+     * cursor gives no rows.
+     */
+    private static List<PublicShareRow> readRows(Cursor cursor) {
+        List<PublicShareRow> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            rows.add(new PublicShareRow(cursor));
+        }
+        cursor.moveToPosition(savedPosition);
+        return rows;
     }
 
 }
